A scan result can be counted by severity but not browsed by severity. For a category we can learn how many serious and how many minor troubles there are, but not which ones. For a subsystem we only get one unordered set with both severities mixed together.

Callers should be able to get the serious troubles and the minor troubles separately, for a whole category and for a single subsystem. Each result should follow the order the scan reported, match the corresponding count, be empty when there is nothing, and be read-only. Existing counts and lookups must behave as they do now.

The class already treats severity as something worth separating, but only for numbers. Its header says it groups troubles by category and by the category and subsystem pair, and counts serious troubles at level 0 and minor ones at level 1 at both levels. The counts come in four flavours, serious and minor for each of the two groupings. The troubles themselves do not. A screen that says two serious faults exist in a category cannot ask this object which two they are.

The one lookup that hands out troubles is getTroublesOccurred, which takes a pair and returns a Set<Trouble>. It has two limits for this purpose. It works only for a subsystem, so a category view would have to know every subsystem key and merge the sets. It also carries both severities, so each caller would have to inspect getSysLevel again, repeating a classification that prepareTroublesOccured has already made when it chooses the counter to increase.

The natural place to record the split is therefore inside the two branches that update the counters. At the point where seriousCountBySubCategory is stored, the trouble is known to be serious and both keys, category and categoryPair, are at hand. The branch for level 1 has the same facts for the minor side. Adding the trouble to a per-severity collection there means that no second reading of the level is needed, and the collection and the counter cannot disagree about what counts as serious.

I considered filtering on demand instead, building the result from the stored sets each time someone asks. That keeps fewer fields, but it loses two things. A set from HashMap-style storage gives no dependable order, so the scan's own sequence would be gone. A set also keeps only one of two equal elements, while the counters go up for every trouble that reaches them. Whether two Trouble objects can ever be equal still has to be checked in that class, but I do not want the result to depend on the answer.

So I use lists. Every trouble that increases a counter is appended once to the list under the same key, in the same branch. The size of a list then equals the matching count by construction, and its order is the order in which the scan list was walked. For a user reading a count next to the troubles, that agreement is the property that matters most.

Take a scan with three troubles in category 3, subsystem 2: A is serious, B is minor, C is serious. Today the category counts are 2 and 1, the subsystem counts are also 2 and 1, and the only way to reach the troubles is the set for the pair (3, 2), which holds A, B and C in no promised order. With the new lookups, the serious list for category 3 is A then C, the minor list is B, and the pair (3, 2) gives the same two lists.

Now add D, a serious trouble in category 3 but subsystem 5. The serious count for the category becomes 3, while the pair (3, 2) stays at 2 and the pair (3, 5) has 1. The new category list is A, C, D, because the category key ignores the subsystem. The list for (3, 2) is still A, C and the one for (3, 5) is D alone. Without the category-level lists a caller would have to gather those two subsystems itself and would lose the interleaving.

Absent keys need a decision. The existing count lookups return whatever the map holds, which is null for a missing key, and that has to stay: loadSubCategories in TroubleCategoryDataUtil compares the subsystem counts with null to decide what it is looking at. The new lookups have no such history. An empty list is kinder to a caller that only wants to iterate, and a size of zero says the same thing. Category 4 in the example therefore still gives null for its serious count and gives an empty list for its serious troubles.

That makes the header sentence claiming that every lookup returns null before preparation too broad. It has to say that the null answer belongs to the existing lookups and that the severity lists are empty. It also gives the number of maps as five, which becomes nine with the four new ones. It says every other method just reads the maps, which I narrow to public methods, since a small private helper will now do the appending on behalf of prepareTroublesOccured.

The other decision is ownership. The comment in getTroublesOccurred admits that it returns the stored set itself, so a caller can alter the manager's data. Repeating that for the new lists would let someone sort or trim one and silently break the match with the count. I wrap the stored list with Collections.unmodifiableList, which costs no copying. A caller that wants another order makes its own copy. I leave the old set as it is, because tightening it could break code that probably treats it as its own.

The wrapper is a view and not a snapshot. If prepareTroublesOccured runs again on the same object, the counters carry on from their stored values, and the lists grow in the same way, so the two remain in step. I do not change what a repeated call means here; that would alter existing totals and is a separate question. CategoryScanDetailActivity creates a manager and then prepares it, so the simple sequence is the one that matters in practice.

For shape, I mirror the existing names. Four methods sit beside the four count methods, so someone who knows categoryToSeriousTroubleCnt finds its counterpart at once. A single method with a level parameter would be shorter, but it would bring raw 0 and 1 into the public surface and need an answer for any other level. The repeated work goes into two private generic helpers, one that creates the list on first use and appends, and one that turns a missing list into an empty one. They are generic in the key because one grouping uses Integer and the other uses Pair.

The cost is modest. Each trouble that is counted is referenced from two more lists, and the Trouble objects are shared, not copied. The additional work is two map reads and two appends per trouble, plus creating and storing a list the first time a key is seen, which is similar to what the same branch already does with its counters. The only new imports are ArrayList and Collections from the standard library, and the explicit type arguments on the new fields follow the style of the neighbouring ones.

A test should pin down the A to D example at both levels, checking order as well as content, and assert that every list size equals its count wherever the count is not null. It should check that a category with no troubles gives empty lists while its counts stay null, that the same holds before preparation, and that adding to a returned list throws UnsupportedOperationException. A pair built afresh from the same two values should find the same list. Finally, the existing set for (3, 2) should still contain A, B and C.

@@ -1,9 +1,13 @@
 /*
  * Groups the troubles a scan reports by category and by (category, subsystem) pair, and counts
  * serious (level 0) and minor (level 1) troubles at both levels. prepareTroublesOccured must run
- * first, because it is the only method that fills the five maps and every other method just reads
- * them. Before it runs, the totals are 0 and every lookup returns null. Null entries and troubles
- * of any other level are skipped.
+ * first, because it is the only method that fills the nine maps and every other public method just
+ * reads them. Before it runs, the totals are 0, the count lookups and getTroublesOccurred return
+ * null, and the lists of serious or minor troubles are empty. Null entries and troubles of any
+ * other level are skipped.
+ *
+ * The serious and minor troubles are also kept as lists under the same keys as the counts. Each
+ * list follows the order of the scan, and its size equals the matching count.
  */
 package com.tencent.obd.core;
 
@@ -12,6 +16,8 @@
 import com.tencent.ixladex.MapApplication;
 import com.tencent.obd.core.data.Trouble;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +53,26 @@
 	 * 按子模块存储的轻微故障个数
 	 */
 	private HashMap<Pair<Integer, Integer>, Integer> minorCountBySubCategory = new HashMap<Pair<Integer, Integer>, Integer>();
+	
+	/**
+	 * 按模块存储的严重故障列表
+	 */
+	private HashMap<Integer, List<Trouble>> seriousTroublesByCategory = new HashMap<Integer, List<Trouble>>();
+
+	/**
+	 * 按模块存储的轻微故障列表
+	 */
+	private HashMap<Integer, List<Trouble>> minorTroublesByCategory = new HashMap<Integer, List<Trouble>>();
+	
+	/**
+	 * 按子模块存储的严重故障列表
+	 */
+	private HashMap<Pair<Integer, Integer>, List<Trouble>> seriousTroublesBySubCategory = new HashMap<Pair<Integer, Integer>, List<Trouble>>();
+
+	/**
+	 * 按子模块存储的轻微故障列表
+	 */
+	private HashMap<Pair<Integer, Integer>, List<Trouble>> minorTroublesBySubCategory = new HashMap<Pair<Integer, Integer>, List<Trouble>>();
 	
 	/**
 	 * 准备故障点信息
@@ -102,6 +128,11 @@
 					}
 				
 					seriousCountBySubCategory.put(categoryPair, ++seriousTroubleCntOfSubCategory);	
+					
+					// Every counted trouble is also listed once under each key, so the list sizes
+					// always equal the counts stored above.
+					addTrouble(seriousTroublesByCategory, category, trouble);
+					addTrouble(seriousTroublesBySubCategory, categoryPair, trouble);
 				}
 				else if (trouble.getSysLevel() == 1)
 				{
@@ -122,6 +153,10 @@
 					}
 				
 					minorCountBySubCategory.put(categoryPair, ++minorTroubleCntOfSubCategory);	
+					
+					// Same listing as the serious branch, but into the minor lists.
+					addTrouble(minorTroublesByCategory, category, trouble);
+					addTrouble(minorTroublesBySubCategory, categoryPair, trouble);
 				}
 			}
 		}
@@ -180,6 +215,26 @@
 	}
 	
 	/**
+	 * 根据模块分类获取严重故障列表
+	 * @param category
+	 */
+	public List<Trouble> categoryToSeriousTroubles(int category)
+	{
+		// Covers all subsystems of the category, in scan order. Unlike the count lookup, this
+		// returns an empty list, not null, when the category has no serious trouble.
+		return troublesFor(seriousTroublesByCategory, category);
+	}
+	
+	/**
+	 * 根据模块分类获取轻微故障列表
+	 * @param category
+	 */
+	public List<Trouble> categoryToMinorTroubles(int category)
+	{
+		return troublesFor(minorTroublesByCategory, category);
+	}
+	
+	/**
 	 * 根据子模块分类获取严重故障个数
 	 * @param categoryPair
 	 */
@@ -200,13 +255,68 @@
 	}
 	
 	/**
+	 * 根据子模块分类获取严重故障列表
+	 * @param categoryPair
+	 */
+	public List<Trouble> subCategoryToSeriousTroubles(Pair<Integer, Integer> categoryPair)
+	{
+		// The key must match (category, codeSubSystem) by value. Returns an empty list when that
+		// pair had no serious trouble.
+		return troublesFor(seriousTroublesBySubCategory, categoryPair);
+	}
+	
+	/**
+	 * 根据子模块分类获取轻微故障列表
+	 * @param categoryPair
+	 */
+	public List<Trouble> subCategoryToMinorTroubles(Pair<Integer, Integer> categoryPair)
+	{
+		return troublesFor(minorTroublesBySubCategory, categoryPair);
+	}
+	
+	/**
 	 * 根据子模块分类，获取故障信息
 	 * @param categoryPair
 	 */
 	public Set<Trouble> getTroublesOccurred(Pair<Integer, Integer> categoryPair)
 	{
 		// Returns the stored set itself, so changes made by the caller alter this manager's data.
-		// Returns null for a pair with no troubles.
+		// Returns null for a pair with no troubles. The set mixes serious and minor troubles; use
+		// subCategoryToSeriousTroubles or subCategoryToMinorTroubles to get one severity only.
 		return troublesBySubSystem.get(categoryPair);
 	}
+	
+	/**
+	 * 将故障点追加到指定分类的列表中
+	 * @param troubleMap
+	 * @param key
+	 * @param trouble
+	 */
+	private static <K> void addTrouble(Map<K, List<Trouble>> troubleMap, K key, Trouble trouble)
+	{
+		List<Trouble> troubles = troubleMap.get(key);
+		if (troubles == null)
+		{
+			troubles = new ArrayList<Trouble>();
+			troubleMap.put(key, troubles);
+		}
+		troubles.add(trouble);
+	}
+	
+	/**
+	 * 获取指定分类的故障列表（只读）
+	 * @param troubleMap
+	 * @param key
+	 */
+	private static <K> List<Trouble> troublesFor(Map<K, List<Trouble>> troubleMap, K key)
+	{
+		List<Trouble> troubles = troubleMap.get(key);
+		if (troubles == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		// A read-only view, so callers cannot bring a list out of step with its count.
+		return Collections.unmodifiableList(troubles);
+	}
 }
